The start callback loses information when the handler misbehaves. If the handler finishes with a null Boolean, onComplete fails while unboxing it, before any response is sent. The client never gets an answer, and the frame buffer is neither answered nor closed. If the handler fails with a Thrift application exception, its own type is thrown away and the client always sees INTERNAL_ERROR. A null outcome should reach the client as a "missing result" application error. A handler's own application exception should be passed through with its type and message intact.

onComplete builds a start_result and assigns the incoming Boolean to result.success before it enters the try. The comment above that assignment warns that a failure there escapes the method and never reaches fb.close(). The comment next to setSuccessIsSet says the set flag is kept apart from the field, so success is probably a primitive boolean. A null Boolean therefore unboxes into a NullPointerException on that line. The callback throws, nothing is written for seqid, and the frame buffer is left without a reply.

onError has a narrower gap. BESystemException and BELogicException go into start_result as a REPLY. Everything else becomes a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). A handler that deliberately raises a TApplicationException, say with PROTOCOL_ERROR and "bad frame", reaches the client today as INTERNAL_ERROR with "bad frame". The client can no longer tell what kind of failure it was.

In onComplete I want a null check ahead of building the result. It answers with a TApplicationException of type MISSING_RESULT and the text "start failed: unknown result", sent as TMessageType.EXCEPTION. MISSING_RESULT is exactly what a client expects when a call returns with no usable value, so it fits better than INTERNAL_ERROR. I could instead replace null with false, but that would invent an answer the handler never gave.

In onError I add one more check inside the existing fallback branch. msgType is still set to EXCEPTION. If e is already a TApplicationException, it is cast to TBase and sent as it is. Otherwise the current INTERNAL_ERROR wrapping stays exactly as today. The cast matches the one the file already applies to the freshly built TApplicationException, so it behaves the same at runtime. The two BE branches come first and are untouched. A TApplicationException is not either of those types, so the order comment only needs a sentence saying this check comes after both.

With a third send path in onComplete, the try/sendResponse/log/close block would be copied three times. I move it into a private send(TBase msg, byte msgType) helper. It keeps the same behaviour: it calls fcall.sendResponse(fb, msg, msgType, seqid), returns on success, and on an exception logs "Exception writing to internal frame buffer" and then closes fb. Both onComplete and onError call it. The existing comment that fb.close() runs only when sending threw moves with the logic and stays true. The comment about the assignment escaping the try goes away, because after the null check the assignment cannot fail. The header comment needs to describe the null and pass-through cases.

For onComplete(Boolean.TRUE) and onComplete(Boolean.FALSE) nothing changes. A start_result with success set and the set flag true goes out as REPLY. onComplete(null) currently throws NullPointerException out of the callback and sends nothing. Afterwards the client receives an EXCEPTION message carrying MISSING_RESULT and "start failed: unknown result". onError(new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad frame")) now yields PROTOCOL_ERROR with "bad frame" instead of INTERNAL_ERROR. onError(new RuntimeException("boom")) still yields INTERNAL_ERROR with "boom".

The constructor, the fields and the callback's place in BSFights stay as they are. BSFights builds it with new StartCallback(this, this, fb, seqid), and that keeps compiling unchanged. The wire format is not touched. TApplicationException and TMessageType.EXCEPTION are already what the file sends for unexpected errors, and clients already decode them. No new import is needed, since TBase, TApplicationException and TMessageType are already imported. One edge case is a subclass of TApplicationException. It is sent through its TApplicationException form, which is all the wire can carry anyway.

A test should pin down four things. onComplete(null) makes exactly one sendResponse call with EXCEPTION and MISSING_RESULT, and it does not throw. onError with a TApplicationException keeps its type and message. onError with a plain exception still produces INTERNAL_ERROR. When sendResponse throws, fb.close() is still called, for both callbacks.

@@ -2,7 +2,9 @@
  * Answers an asynchronous start call by writing its Boolean outcome, or its failure, to the
  * request's frame buffer. The server builds the callback with the process function, frame buffer
  * and sequence id, then calls onComplete or onError. Each builds one message and hands it to
- * fcall.sendResponse. If that write throws, the error is logged and the frame buffer is closed.
+ * fcall.sendResponse. A null outcome is answered with a MISSING_RESULT application exception, and
+ * an application exception raised by the handler is passed on with its own type and message.
+ * If that write throws, the error is logged and the frame buffer is closed.
  */
 package com.cyvofen.online.bs_fights;
 
@@ -23,18 +25,17 @@
 
   @Override
   public void onComplete(Boolean o) {
+    if (o == null) {
+      // A null outcome cannot be unboxed into start_result, so the client is told the result is
+      // missing instead of the callback failing before anything is sent.
+      send((TBase)new TApplicationException(TApplicationException.MISSING_RESULT, "start failed: unknown result"), TMessageType.EXCEPTION);
+      return;
+    }
     BSFights.start_result result = new BSFights.start_result();
-    // This runs before the try, so a failure here escapes the method and never reaches fb.close().
     result.success = o;
     // The isSet flag is kept apart from the field, so a false result is still marked as set here.
     result.setSuccessIsSet(true);
-    try {
-      fcall.sendResponse(fb,result, TMessageType.REPLY,seqid);
-      return;
-    } catch (Exception e) {
-      BSFights.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-    }
-    fb.close();
+    send(result, TMessageType.REPLY);
   }
 
   @Override
@@ -44,7 +45,8 @@
     TBase msg;
     BSFights.start_result result = new BSFights.start_result();
     // The order of checks matters only for an exception of both types, where the system branch
-    // wins. Either way msgType stays REPLY and start_result carries the exception.
+    // wins. Either way msgType stays REPLY and start_result carries the exception. The check for
+    // an application exception comes after both and applies only when neither matched.
     if (e instanceof BESystemException) {
         result.sysException = (BESystemException) e;
         result.setSysExceptionIsSet(true);
@@ -57,9 +59,18 @@
     } else     
     {
       msgType = TMessageType.EXCEPTION;
-      // Every other exception is reduced to INTERNAL_ERROR plus its message.
-      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+      if (e instanceof TApplicationException) {
+        // The handler already chose a type and message, so they reach the client unchanged.
+        msg = (TBase) e;
+      } else {
+        // Every other exception is reduced to INTERNAL_ERROR plus its message.
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+      }
     }
+    send(msg, msgType);
+  };
+
+  private void send(TBase msg, byte msgType) {
     try {
       fcall.sendResponse(fb,msg,msgType,seqid);
       // fb.close() below runs only when sending threw.
@@ -68,7 +79,7 @@
       BSFights.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
     }
     fb.close();
-  };
+  }
   final BSFights.AsyncProcessor.start processFunction;
   final org.apache.thrift.AsyncProcessFunction fcall;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
